When reading the player security config asset fails partway, or the asset is empty, loading the config throws instead of giving the result already used for an asset that cannot be opened. Both cases should give that same result: no client certificate and only the debug URL parameters. Malformed JSON must still raise Gson's parse error, so that a broken config is not hidden.

The present code opens the asset and hands the reader straight to `Gson().fromJson`, all inside a `try` that catches `IOException`. The comment says that errors from opening or reading are both caught, but only the opening half really holds. Gson does the reading itself, and it rethrows an `IOException` from its reader as its own unchecked exception, usually `JsonSyntaxException`. That type is not an `IOException`, so the catch block never sees it and the fallback is skipped.

There is a second hole in the same call. For a document with no content, `fromJson` returns null rather than throwing. Its result has a platform type here, so the compiler lets `playerConfig.toPlayerSecurityConfig(...)` through, and the call ends in a `NullPointerException`. A JSON document that is just the literal `null` takes the same path. Neither case contains any settings, so treating them like an asset that could not be read seems the sensible meaning.

I will separate reading from parsing. The `try` will cover only opening the asset and reading its whole text, where an `IOException` arrives unwrapped, and Gson will then parse a string that is already in memory. The obvious alternative is to keep streaming and also catch `JsonParseException`, but that would swallow malformed JSON as well. Checking whether its cause is an `IOException` does not help, because Gson's own errors for malformed and truncated documents are `IOException` subclasses too. Holding the text in memory should cost little, since a config asset like this is probably small. The parsed value gets an explicit nullable type, so the compiler forces the empty case to be handled. Two branches now need the fallback, so it moves into one private helper, which builds the same `PlayerSecurityConfig` as the catch block does today.

Take a zero-byte asset. Today `fromJson` gives null and the load fails with a `NullPointerException`; afterwards the text is an empty string, `fromJson` still gives null, and the result has `ClientCertificate.NoCertificate` and `topazDebugSettings.toMap()` as its URL parameters. Take a stream that opens and then throws `IOException` on the first read: today a `JsonSyntaxException` escapes, while afterwards `readText()` throws the `IOException` inside the `try` and the same fallback is returned. An asset containing only `{` throws `JsonSyntaxException` both before and after, because its text reads without trouble and only the parsing fails.

Tests should pin down those three inputs, plus an asset that cannot be opened and a valid one, which must still go through `toPlayerSecurityConfig` with the decoder. The failing read needs a stream whose `read` throws after `assets.open` has succeeded, since a missing asset only exercises the path that already works. The stream should also be closed in that case; closing the buffered reader through `use` closes the asset stream beneath it, so one `use` is enough.

@@ -18,23 +18,22 @@
     topazDebugSettings: TopazDebugSettings,
     decoder: ConfigPasswordDecoder = ConfigPasswordDecoder()
 ): PlayerSecurityConfig {
-    // Only IOException from opening or reading the asset is caught, so Gson parse errors propagate
-    // to the caller.
-    val playerConfig = try {
-        assets.open(SECURITY_CONFIG_JSON_FILE_NAME).use { inputStream ->
-            inputStream.bufferedReader().use { bufferedReader ->
-                Gson()
-                    .fromJson(bufferedReader, GsonReflexionPlayerSecurityConfigMap::class.java)
-            }
+    // The text is read in full before parsing, because Gson wraps an IOException from its reader in
+    // its own unchecked exception. Gson parse errors still propagate to the caller.
+    val json = try {
+        assets.open(SECURITY_CONFIG_JSON_FILE_NAME).bufferedReader().use { bufferedReader ->
+            bufferedReader.readText()
         }
     } catch (e: IOException) {
-        return PlayerSecurityConfig(
-            clientCertificate = ClientCertificate.NoCertificate,
-            httpUrlParams = topazDebugSettings.toMap()
-        )
+        return topazDebugSettings.toFallbackPlayerSecurityConfig()
     }
 
-    return playerConfig.toPlayerSecurityConfig(topazDebugSettings, decoder)
+    // Gson returns null for an empty document and for the JSON literal null.
+    val playerConfig: GsonReflexionPlayerSecurityConfigMap? =
+        Gson().fromJson(json, GsonReflexionPlayerSecurityConfigMap::class.java)
+
+    return playerConfig?.toPlayerSecurityConfig(topazDebugSettings, decoder)
+        ?: topazDebugSettings.toFallbackPlayerSecurityConfig()
 }
 
 private fun GsonReflexionPlayerSecurityConfigMap.toPlayerSecurityConfig(
@@ -44,6 +43,12 @@
         clientCertificate = mapClientCertificate(decoder),
         httpUrlParams = httpUrlParams + topazDebugSettings.toMap(),
         debugTopazDomainReplacement = debugTopazDomainReplacement
+    )
+
+/** Used when the asset cannot be read or holds no config. */
+private fun TopazDebugSettings.toFallbackPlayerSecurityConfig() = PlayerSecurityConfig(
+        clientCertificate = ClientCertificate.NoCertificate,
+        httpUrlParams = toMap()
     )
 
 /**
